The offline-walk dialog works out a coin reward, either from the predict-cpm response or from the 200-coin fallback, but only puts it on screen. Code that opens the dialog cannot learn which amount was settled on, or whether it was the fallback. Callers need to be told the final coin count and whether it is the default, so they can grant or record the same value the user sees.

Every path in the dialog ends in `setVideoRewardText(coin, isDefault)`. The request error, the load failure, the missing provider and missing or unsuccessful `CachedAdInfo` call it with `DEFAULT_SHOW_REWARD` and `true`. A successful predict-cpm response calls it with `response.optInt("coin")` and `false`. The method stops the animator, toggles `mTvExpect`, sizes `mTvReward` and sets the text. The number then stays inside the view. The class already has a fluent setter, `setStepCount`, that returns `this`, but nothing goes the other way. A caller that wants to credit the coins must re-run the same eCPM request, which could return a different number than the one shown.

The natural hook is `setVideoRewardText`, because it is the single place where a final value is settled. I will add a small nested listener interface taking `(int coin, boolean isDefault)`, plus a setter that returns `OfflineWalkDialog`, so it chains like `setStepCount`. After the text is set, the method notifies the listener if one is registered.

I considered exposing getters for the final coin and the default flag. A getter would force the caller to poll and guess when the asynchronous request has finished. A callback fires exactly when the value is known. I also considered notifying from inside each of the `HttpRequest.ResponseCallback` and `Callback2` branches. That would scatter the call over five sites and make it easy to miss one.

Some examples of what the listener receives:
- A predict-cpm failure shows "+200" with the expectation text visible. The listener gets `(200, true)`.
- A response whose "coin" is 350 shows "+350" with the expectation text hidden. The listener gets `(350, false)`.
- A response without "coin" shows "+0" today, because `optInt` returns 0. The listener gets `(0, false)`. That is deliberately the same as the display rather than a reinterpretation.

Today all three cases change only the view and nobody outside hears about them.

On edge cases, the listener is optional and a null field simply skips the notification, so existing callers behave exactly as before. The notification runs after the text is set, so a listener that reads the view sees the final value. It runs on whatever thread called `setVideoRewardText`. That is presumably the main thread, since the method already touches views. If `setVideoRewardText` ever runs twice, for example if the `bindCallback` success fires again, the listener is notified each time with the value then on screen. Callers that credit coins should treat the report as "current displayed reward" and guard against double crediting themselves. Registering the listener after the dialog is created can miss an immediate default result, such as the `adCacheLoader == null` case inside `onCreate`. So, like `setStepCount`, it should be set before the dialog is first shown.

A test should cover three cases:
- The error path reports `(200, true)`.
- A JSON body `{"coin":350}` reports `(350, false)`.
- Leaving the listener unset changes nothing on screen.

@@ -79,6 +79,27 @@
      */
     public OfflineWalkDialog setStepCount(int stepCount) {
         mStepCount = stepCount;
+        return this;
+    }
+
+    /**
+     * 金币数确定后的回调
+     */
+    public interface OnRewardResolvedListener {
+        /**
+         * @param coin      最终展示的金币数
+         * @param isDefault 是否为兜底的默认金币数
+         */
+        void onRewardResolved(int coin, boolean isDefault);
+    }
+
+    private OnRewardResolvedListener mRewardListener;
+
+    /**
+     * 设置金币数确定后的回调，需在对话框首次展示前调用
+     */
+    public OfflineWalkDialog setOnRewardResolvedListener(OnRewardResolvedListener listener) {
+        mRewardListener = listener;
         return this;
     }
 
@@ -233,6 +254,10 @@
         int textWidth = (int) mTvReward.getPaint().measureText(rewardText);
         mTvReward.setWidth(textWidth);
         mTvReward.setText(rewardText);
+        // Reports the value now on screen so the caller can use the same reward the user sees.
+        if (mRewardListener != null) {
+            mRewardListener.onRewardResolved(coin, isDefault);
+        }
     }
 
     /**
